Returning to a category tab on the new goods screen throws away everything the shopper has loaded. Whenever the fragment's view is rebuilt, the grid is emptied and the first page is requested again, so someone three pages deep starts over. The goods already loaded should still be there, and loading more should carry on after them without skipping a page. That includes a page whose reply arrives while the view is gone, or whose load fails. Pull to refresh still starts from page one, and a tab with no goods, or whose refresh failed, still requests them on return.

onActivityCreated runs each time the fragment gets a new view, not only the first time. At its end it sets page to 1, calls initAdapter and calls getGoods, and initAdapter clears collectList before wrapping it in a new GoodsAdapter. The fragment object can outlive its view, and the handler already allows for that by returning when refreshLayout is null. So collectList and page survive the loss of the view, and it is this setup code that discards them.

TodayNewsActivity creates five of these fragments, one per category, and adds them to a list. They are probably shown in a pager that destroys the views of distant tabs while keeping the fragment objects, so moving across the tabs and back would trigger this reset. The goods are already in memory, so I don't need saved instance state or serialised items. It is enough that initAdapter stops clearing the list and that the first request depends on collectList being empty. Keeping more views alive in the pager would hide the symptom, but it costs a full grid per tab and belongs to the activity.

Take a shopper with 30 goods loaded and page at 3. Under the present lines, a rebuilt view leaves collectList with 0 items and page at 1, and a request goes out. Under the new lines, collectList keeps its 30 items, page stays 3, and no request is sent. The next load-more raises page to 4. The restored branch also hides linear_no_data, because no reply is coming to do so. The scroll offset is probably restored by the framework's own view state, since the adapter has its items again before the first layout, but I would check that on a device.

Keeping page makes late replies matter. Today a successful reply that finds refreshLayout null is dropped, which is harmless because the rebuild starts over. Once page survives, dropping it would leave a hole: if page is 4 when the reply for page 4 is lost, the next load-more asks for page 5. So I hand the items to the adapter before returning, appending when page is above 1 and replacing otherwise. The old adapter was built around the same collectList, so the goods should be waiting for the next one. This relies on updateData and updateDataClear changing that list in place, which is probably so because item clicks already index collectList by position.

A failed reply needs the same care. If page 4 fails, page now steps back to 3, so after a rebuild the next load-more asks for page 4 again. With the view still present, the footer shows no more data exactly as before. I store the load-more decision in loadingMore before changing page, because stepping from 2 back to 1 would otherwise send the later check into the first-page branch.

A failed refresh is the opposite case. The refresh listener has set page to 1 while collectList may still hold 30 goods, and keeping both would make the next load-more append page 2 a second time. I therefore empty the adapter when the first page fails. The grid is hidden in that branch anyway, so nothing visible changes, and the empty list makes a rebuilt view request page 1 as it does today.

Two things still have to be checked. The rebuilt view now sends no request when it has goods, so if the base class opens loadingDialog during setup, no reply would dismiss it. A network failure that never produces a reply with this tag would also leave page raised, so it is worth confirming how HttpUtil reports one.

A test should rebuild the view with goods in collectList and check that no request is sent and that page and the items are unchanged. It should also rebuild with an empty list and expect a page 1 request. Further cases should deliver a page 2 reply without a view and expect the items appended, fail page 2 and expect page to be 1 with the first goods intact, and fail a refresh and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new goods (is_new = 1) for the category passed as the "type" argument, in
  * a two-column grid. onActivityCreated reads the type, binds the refresh and load-more listeners,
- * builds the adapter and requests page 1. Each reply comes back through handler tagged
+ * builds the adapter and requests page 1, unless collectList still holds goods from an earlier view
+ * of this fragment, which are shown again. Each reply comes back through handler tagged
  * GOODS_LIST_CODE, where page decides whether the items replace the grid or are appended. Item
  * taps look up collectList by position and open GoodsDetailActivity with the product id.
  */
@@ -63,9 +64,16 @@
                 // items.
                 val list = jsonObjectData!!.optString("list")
                val items = gson!!.fromJson<ArrayList<ListBean>>(list,  object : TypeToken<ArrayList<ListBean>>(){}.type)
-                // Synthetic lookups return null after the view is destroyed, so a reply that
-                // arrives late stops here.
-                if(refreshLayout==null)return
+                // Synthetic lookups return null after the view is destroyed. A reply that arrives
+                // late only stores its goods, so that the next view can show them.
+                if(refreshLayout==null){
+                    if (page != 1) {
+                        adapter!!.updateData(items)
+                    } else {
+                        adapter!!.updateDataClear(items)
+                    }
+                    return
+                }
                 // Example: a page-2 reply with 10 items is appended and the footer finishes
                 // normally; with 0 items the footer shows that there is no more data.
                 if (page != 1) {
@@ -91,8 +99,17 @@
                     }
                 }
             } else {
+                val loadingMore = page != 1
+                // page and collectList outlive the view, so they must still match after a failure:
+                // a failed load-more steps back to the last loaded page, and a failed first page
+                // leaves no goods.
+                if (loadingMore) {
+                    page--
+                } else {
+                    adapter!!.updateDataClear(ArrayList<ListBean>())
+                }
                 if(refreshLayout==null)return
-                if (page != 1) {
+                if (loadingMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData() //无更多数据
                 } else {
                     linear_no_data.visibility = View.VISIBLE
@@ -130,17 +147,22 @@
             page = 1;
             getGoods();
         }
-        // The first page is requested here directly, because loadData in this class sends no
-        // request.
-        page = 1;
         initAdapter()
-        getGoods()
+        if (collectList.isEmpty()) {
+            // The first page is requested here directly, because loadData in this class sends no
+            // request.
+            page = 1;
+            getGoods()
+        } else {
+            // These goods are left from an earlier view of this fragment. page is kept as well, so
+            // the next load-more continues after them.
+            linear_no_data.visibility = View.GONE
+        }
     }
 
     private fun initAdapter() {
         if(recycler_team==null)return
-        collectList.clear();
-        // Two columns; collectList is emptied before the new adapter wraps it.
+        // Two columns; the new adapter wraps whatever collectList already holds.
         recycler_team!!.layoutManager = GridLayoutManager(activity!!, 2)
 
         adapter = GoodsAdapter(activity!!, collectList)
